When the search box holds only blank characters, the screen still runs a search. One ordinary space looks up an empty keyword, and a full-width space, common with Chinese keyboards, is sent as if it were a word. Blank input of any kind should behave like an empty box: no lookup and an empty result list. Full-width, no-break and zero-width spaces around a real keyword should be ignored as ordinary spaces are, so a stray one does not change what is searched for. Spaces inside a keyword must stay as typed.

The weakness sits in the text watcher, in afterTextChanged. It stores the trimmed text in condition and then decides whether to search by testing s.length() >= 1, which is the length of the raw text. The two values disagree exactly when the text is not empty but trims away to nothing, and the comment there admits it: a single space still runs a lookup with an empty keyword.

With one ordinary space in the box, s.length() is 1 and condition is the empty string. The present code takes the first branch, calls searchOrgContentByKeyword with an empty keyword and puts whatever comes back into data. What the service does with an empty keyword still has to be checked; it probably matches either everything or nothing. Neither is a useful reply to a user who has not asked for anything yet, and a list full of unrelated entries would be plainly confusing.

There is a second half to the same problem, and fixing only the length test would miss it. String.trim() drops characters up to and including U+0020 and nothing above that. The ideographic space U+3000, which a Chinese input method produces in full-width mode, is well above it, as are the no-break space U+00A0 and the zero-width space U+200B that tend to arrive with pasted text. The field comment here is in Chinese, so full-width input is a realistic case and not an exotic one.

So with a lone U+3000 in the box, today condition is that one character, the raw length is 1, and the service is asked for a full-width space. With U+3000 followed by news, condition is five characters long and the lookup carries the leading space, so it probably misses matches that news alone would find. The user sees a gap before the word at most, and has little chance of guessing why the result differs.

Under the new code both inputs go through trimKeyword first. The lone U+3000 gives an empty condition, so updateMatches clears data, refreshes the adapter and returns without touching the service. U+3000 followed by news gives news, four characters, and the lookup runs with that. A single ordinary space also gives an empty condition and takes the clearing path, which is the same outcome as deleting all the text.

The decision has to rest on the keyword and not on the raw text, so the test becomes condition.length() == 0. That makes the disagreement impossible, since the value that is tested is the value that is sent. I considered keeping the raw test and adding a separate check for blank text beside it, but that leaves two definitions of empty next to each other, which is how the present gap came about.

For recognising blank characters I want a superset of what trim() does today, so that no keyword comes out with more around it than before. Hence isBlank starts with c <= ' ', which covers the ordinary space, tabs, line breaks and the control characters that trim() drops. After that, Character.isWhitespace and Character.isSpaceChar together cover the Unicode spaces. Only the second is needed in principle: isWhitespace leaves out the no-break spaces, while isSpaceChar includes them.

The zero-width space U+200B and the byte order mark U+FEFF are format characters in current Unicode, not spaces, so neither library method can be relied on to report them. I name those two explicitly. I do not want to drop every format character, because joiners and direction marks can carry meaning in some scripts, and stripping them from the end of a keyword is a larger decision than this task calls for.

I also considered a regular expression with replaceAll. The predefined \s class does not dependably cover U+3000 across platforms, so the pattern would need its own character list anyway, and it would run on every keystroke. Two index loops over the CharSequence are short, easy to read and only look at the ends. Working character by character is safe for characters outside the basic plane as well, because a surrogate half is never counted as blank and so a pair is never split.

Only the ends are trimmed. Text such as a, space, b keeps its inner space, and a full-width space between two words stays too. Turning inner full-width spaces into ordinary ones might help some searches, but it would change keywords that the service receives today on purpose, and how it treats them is something I would have to check first. The task asks for inner spaces to remain as typed, so they do.

The order of work in the searching path stays as it is: the lookup runs first, then data is cleared and filled, then the adapter is notified. If the lookup throws, data therefore still holds the earlier matches, as it does now. I keep the call synchronous inside the watcher as well. Running it on every change is a fair subject for another day, but it has nothing to do with blank input. Typing a trailing space after a word also still repeats the lookup with the same keyword, which is harmless.

I move the body out of the anonymous TextWatcher into updateMatches, because the rule about what counts as a keyword deserves a name and a comment, and the watcher is already deeply indented. The field condition also starts as an empty string instead of null, so that no keyword has one representation both before and after typing. It is private, and the present watcher assigns it before using it, so that start value does not affect the lookup.

Several comments would become false and need to follow. The header says that each text change runs a lookup, which no longer holds for blank text. The description of data says it is replaced on each text change, while it may now simply be cleared for input that used to fill it. The note in the watcher about a single space describes the very behaviour that goes away. Outside this class, a test keeps SearchRssFragment.class in an array of classes, and that reference keeps compiling because the class name and its superclass are unchanged.

A test should pin the boundary from both sides. Empty text, one ordinary space, one U+3000, one U+00A0, one U+200B and a mixture of these should all leave the list empty and make no call to the service, including when matches were listed just before. The word news, alone or surrounded by any of those characters, should cause a lookup for exactly news. Finally, a, U+3000, b should reach the service unaltered, which guards against someone later widening the trimming to the whole text.

@@ -1,7 +1,9 @@
 /*
- * Searches organization content as the user types and lists the matches. Each text change runs a
- * direct lookup through the organize service, replaces data and refreshes RssAdapter. RssAdapter
- * draws each match with the organization's logo, name and content text. Tapping a match opens
+ * Searches organization content as the user types and lists the matches. Each text change that
+ * leaves a keyword runs a direct lookup through the organize service, replaces data and refreshes
+ * RssAdapter. Blank characters around the keyword are not part of it, and text with nothing else
+ * in it clears the list without a lookup, the same as empty text. RssAdapter draws each match
+ * with the organization's logo, name and content text. Tapping a match opens
  * either a link view or the organization's content list, depending on whether the match has a
  * timestamp, and both the cancel text and the background close the host activity.
  */
@@ -31,12 +33,15 @@
 
 public class SearchRssFragment extends BaseFragment implements View.OnClickListener {
 
-    /***查询的关键词***/
-    private String condition = null;
-
-    /**
-     * Current matches, read by RssAdapter and the click handler and replaced in full on each text
-     * change.
+    /**
+     * 查询的关键词
+     * The typed text without the blank characters around it; empty when there is no keyword.
+     */
+    private String condition = "";
+
+    /**
+     * Current matches, read by RssAdapter and the click handler. Each text change replaces them in
+     * full, or clears them when the text holds no keyword.
      */
     private List<SearchOrgEntry> data = new ArrayList<SearchOrgEntry>();
 
@@ -71,22 +76,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is stored, but the length check uses the untrimmed text, so a
-                // single space still runs a lookup with an empty keyword.
-                condition = s.toString().trim();
-                if (s.length() >= 1) {
-                    // The lookup returns its results directly instead of through a callback, so it
-                    // runs inside the text watcher on every change.
-                    List<SearchOrgEntry> sr = ServiceManager.getInstance()
-                            .getIOrganizeService().searchOrgContentByKeyword(condition);
-                    data.clear();
-                    data.addAll(sr);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Empty text clears the list.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                updateMatches(s);
             }
         });
 
@@ -119,6 +109,29 @@
         return view;
     }
 
+    /**
+     * Lists the matches for the typed text. Only text that still holds a keyword once the blank
+     * characters around it are dropped reaches the organize service; any other text clears the
+     * list, so blank input looks the same as an empty field.
+     */
+    private void updateMatches(CharSequence text) {
+        condition = trimKeyword(text);
+        if (condition.length() == 0) {
+            // Without a keyword there is nothing to look up.
+            data.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The lookup returns its results directly instead of through a callback, so it runs inside
+        // the text watcher on every change that leaves a keyword.
+        List<SearchOrgEntry> sr = ServiceManager.getInstance()
+                .getIOrganizeService().searchOrgContentByKeyword(condition);
+        data.clear();
+        data.addAll(sr);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Both the cancel text and the background close the screen; a background tap hides the
@@ -134,6 +147,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops the blank characters at both ends of the typed text. Those between words stay as
+     * typed, since they are part of the keyword.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing on its own. String.trim() stops at U+0020, so it
+     * keeps the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of
+     * pasted text; both count as blank here.
+     */
+    private static boolean isBlank(char c) {
+        if (c <= ' ') {
+            // Everything that String.trim() drops.
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are format characters, not spaces.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     /**
